When the reply list in the appraise detail dialog is less than one pixel away from its resting position, expanding still runs a 150 ms animation that moves nothing. Treat such a list as already in place: settle it exactly and allow loading more immediately, without the pointless wait.

The guard and the animator disagree about what counts as no distance. When `open` is false, the guard compares `rv.translationY` with exactly `0f`, while the animator's end value is `abs(rv.translationY.toInt())`, which drops the fraction. Any translation strictly between -1 and 1 other than zero therefore passes the guard as something to animate and then becomes `ValueAnimator.ofInt(0, 0)`. That animator produces only zeros for 150 ms. Meanwhile the branch that sets `binding.isEnableLoadMore = true` directly is not taken, so loading more probably has to wait for `ConditionalEndListener`, which receives `binding`.

I want one value to answer both questions, so I compute `distance` once, in whole pixels, test it against zero and pass the same value to the animator. Comparing the float with a tolerance in the guard would also catch small translations, but the guard and the truncation would remain two separate rules that have to be kept in step. A float animator would remove the truncation, but `CompositeAnimatorListener` is given an `Ref.IntRef` for the previous value, so it most likely expects integer frames.

Skipping the animation should not leave the remaining fraction on the list. When `open` is false, the existing guard already treats a translation of zero as the target position, so I set `rv.translationY` to `0f` in that case. When `open` is true, the distance comes from `param.offset` and I leave the translation alone. The end listener no longer runs for a sub-pixel translation, which matches how an exact zero is handled today. It still has to be checked that the listener does nothing else this case needs. The header comment also has to describe the sub-pixel case.

With `open` false and a translation of `-0.6f`, the present guard is false and the animator runs from 0 to 0. With the new lines `distance` is 0, the translation becomes `0f` and load more is enabled at once. A translation of `-120.5f` gives an end value of 120 both before and after. A test should pin down both of these, an exact zero, and an offset of 0 with `open` true, where the translation must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs when a reply's expand state changes in the appraise detail dialog, and first detaches
  * overscroll handling. When built with expand set, it animates from zero to the stored offset or
- * the list's current translation over 150 ms. Frame updates and the animation's end go to shared
- * listeners, and the running animator is kept on the dialog's listener holder. Expanding all
+ * the list's current translation, in whole pixels, over 150 ms. When that distance is under one
+ * pixel there is no animation: the list is settled and load more enabled at once. Frame updates and
+ * the animation's end go to shared listeners, and the running animator is kept on the dialog's
+ * listener holder. Expanding all
  * replies also records an analytics event.
  */
 package com.meta.box.ui.detail.appraise.detail
@@ -35,15 +37,17 @@
             param.simpleListener.setAppBarExpanded(false)
             val rv = param.simpleListener.getRecyclerView()
             val binding = param.simpleListener.getBinding()
-            // Nothing to animate when the list already sits at the target position
-            if (open && param.offset == 0 || !open && rv.translationY == 0f) {
+            // The animator runs in whole pixels, so the check below uses the same truncated distance.
+            val distance = abs(if (open) param.offset else rv.translationY.toInt())
+            // Nothing to animate when the list is less than a pixel away from the target position
+            if (distance == 0) {
+                // Clear the fraction of a pixel that is too small to animate.
+                if (!open) rv.translationY = 0f
                 binding.isEnableLoadMore = true
             } else {
                 // Carries the previous animated value from frame to frame for the update listener.
                 val lastValue = Ref.IntRef()
-                ValueAnimator.ofInt(
-                    0, abs(if (open) param.offset else rv.translationY.toInt())
-                ).apply {
+                ValueAnimator.ofInt(0, distance).apply {
                     duration = 150L
                     addUpdateListener(CompositeAnimatorListener(1, lastValue, rv, param))
                     addListener(ConditionalEndListener(binding, open, fragment, param, rv, position))
